The quiet JSON wrapper handed to message handlers has typed getters for plain values but none for nested content. A payload holding an object, or an array of objects, can't be read further without giving up the log-and-fall-back behaviour. Let callers read both quietly: a missing or mistyped key should log a warning and yield something empty, never null, and non-object array entries should be skipped with a warning.

The getter for long values shows the contract of QuietJson: it looks the key up in mJson, converts the element, and if anything throws it logs a warning with the key and returns defValue. That works for a flat payload. It doesn't help when the value under a key is itself an object or an array of objects, because the conversion to a scalar is the only thing on offer. Message handlers receive a GsonUtil.QuietJson as their parseMessage argument, so a handler that needs one level deeper has no quiet route to it.

Take the payload {"extra":{"id":7}}. Today getAsLong("extra", 0) fails to convert the object, logs a warning and returns 0, and the 7 inside stays out of reach. With a getter that returns a nested QuietJson, getAsQuietJson("extra").getAsLong("id", 0) gives 7. If extra is absent, null or a plain number, the same chain gives 0, after one warning for extra and another for id.

That last case settles the fallback. Returning null would match a plain lookup, but it would make every caller check before the next call, which is the very thing this wrapper spares them. Taking a default QuietJson as a parameter would follow the scalar getters more closely, yet callers would almost always pass an empty one. So I return a wrapper around a fresh JsonObject, and each later getter ends in its own default. The cost is that a caller can't tell an absent object from an empty one except through the log, which I accept for a quiet reader. Exposing the raw JsonObject instead would be simpler, but it would hand back the throwing accessors.

Arrays get a list of QuietJson built on the same rule: a missing key or a value that isn't an array logs and gives an empty list. One bad entry shouldn't discard its neighbours, so I test each element with isJsonObject instead of letting the conversion throw out of the loop. For {"items":[{"id":1},5,{"id":2}]} the result is two wrappers, with ids 1 and 2 in that order, and one warning for the 5. A null entry is skipped the same way. The list is therefore not index-aligned with the array when something is skipped, so the warning carries the key to make that traceable. An array of plain strings yields an empty list with a warning per entry; reading scalar arrays is a separate need that I leave alone.

The scalar getter's body stays as it is, so existing calls to it get what they get today. Beyond the two methods, only the List and ArrayList imports are needed. Tests should pin down the chained read on a present and an absent object, an explicit null under the key, a non-array value for the list getter, and the mixed array above, checking both its size and its order.

@@ -18,6 +18,8 @@
 import cn.dallevan.base.log.LogHelper;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GsonUtil {
 
@@ -147,6 +149,33 @@
             return defValue;
         }
 
+        public QuietJson getAsQuietJson(String key) {
+            try {
+                return new QuietJson(mJson.get(key).getAsJsonObject());
+            } catch (Throwable t) {
+                LogHelper.w(TAG, "gson getAsQuietJson key:" + key + ", ex:" + t.getMessage());
+            }
+            // An empty object instead of null, so chained getters still end in their own defaults.
+            return new QuietJson(new JsonObject());
+        }
+
+        public List<QuietJson> getAsQuietJsonList(String key) {
+            List<QuietJson> list = new ArrayList<>();
+            try {
+                for (JsonElement element : mJson.get(key).getAsJsonArray()) {
+                    // One entry of the wrong type is skipped and does not discard the others.
+                    if (element.isJsonObject()) {
+                        list.add(new QuietJson(element.getAsJsonObject()));
+                    } else {
+                        LogHelper.w(TAG, "gson getAsQuietJsonList key:" + key + ", skip non-object entry");
+                    }
+                }
+            } catch (Throwable t) {
+                LogHelper.w(TAG, "gson getAsQuietJsonList key:" + key + ", ex:" + t.getMessage());
+            }
+            return list;
+        }
+
     }
 
 }
